When a pipe cannot be loaded, the tool says only "Cannot process pipe with id = …" and gives no reason. An id with no row, a stored pipe that is not a `{…}` definition, a missing MySQL driver and a database error all look the same. Some of these failures are swallowed without any message.

Worse, a row whose pipe column is NULL is reported as a success. The tool then goes on with no pipe text at all.

Each way a lookup can fail should be reported with its cause, and it should never count as success. The invalid-flag messages should also name the rejected value and list the accepted ones.

getPipeString decides whether a pipe id can be processed, and checkInput turns a false result into the single line "Cannot process pipe with id = " plus the id. Everything a user learns about a failed lookup has to come from getPipeString itself. Today it says almost nothing, and in some cases it gets the answer wrong.

The main problem is the order of steps inside the try. When rs.next() finds a row, contains is set to true before the text is read. Then pipeString.startsWith("{") runs unconditionally after the if/else.

If the row exists but its pipe column is NULL, that call throws a NullPointerException. The outer catch (Throwable e) has an empty body, so the exception disappears. The method returns contains, which is still true. checkInput then accepts the pipe, and process builds an Analyzer from a null string, where the failure surfaces far from its cause.

The same ordering also hurts the SQLException path. If rs.getString throws after contains is already true, the method returns true with whatever pipeString held from an earlier call.

The missing-row case has a quieter flaw. The brace test still runs when rs.next() is false. On a first call, pipeString is null, so that also throws an NPE, which is silently swallowed, and the result is false without any message. On a later call it checks text left over from a previous lookup. The result happens to stay false, but only by accident.

I want contains to become true in exactly one place: after a row was found, its text is non-null, and the text starts with "{". Every other path should leave it false. The brace test then moves inside the found-row branch, which removes both the NPE and the stale-text check.

I keep storing pipeid and pipeString for a found row even when the text is rejected, because the Javadoc promises that. Tests call getPipeString directly and expect a plain boolean, and that contract stays as it is. For the dup1 rows those tests use, the text is a proper pipe or the row is absent, so their results do not change.

For reporting, each failure branch gets its own sentence naming the id:
- no row in PipeStructure;
- a row with no pipe text;
- text that does not start with '{';
- a driver that cannot be instantiated, accessed or found;
- an SQLException, including its message, SQL state and error code.

The catch-all Throwable now prints the throwable instead of nothing. I keep e.printStackTrace() in the existing driver and SQL handlers, because the comment says those errors are printed and the stack traces are useful. A one-line summary goes in front of each trace so the cause is readable without scanning it.

All of these new lines go to System.err. Callers capture the standard output of Pipes.main and compare it, and the "Processing", smell and "Cannot process pipe" lines must stay exactly as they are on stdout. Sending the causes to stderr keeps that output unchanged while still putting the reason on the terminal, right before checkInput's existing line.

I considered a different design: make getPipeString throw, or return an error string, and let checkInput print it. That would break the boolean callers that test the method directly, so it is not an option. Merging the three driver catches into one multi-catch is also tempting. However, the file consistently uses one handler per exception type, and separate messages distinguish "not on the class path" from "cannot be instantiated", so I keep them separate.

The flag messages in checkInput have the same weakness on a smaller scale. "Invalid <refactoring> flag" does not say what was typed or what would have been accepted. I change the three messages to quote the rejected argument and list the accepted values, taken from the conditions right above each message: -s or -a; -d, -c or -a; and the nine refactoring names. These lines stay on stdout, since they already are there. Only their wording changes, which is the point of the task. The Javadoc of checkInput gets a sentence saying so, and the getPipeString Javadoc is rewritten, since its claims that other throwables are ignored and that the method returns whatever contains holds become false.

Two examples make the difference concrete. Take a fresh run with id "x" that has no row. Today rs.next() is false, pipeString is null, startsWith throws, and the Throwable catch hides it. The user sees only "Cannot process pipe with id = x". With the new lines, stderr first shows "No pipe with id = x in PipeStructure", and the result is still false.

Now take a row "n" whose pipe column is NULL. Today the method returns true and processing continues with null text. With the new lines, stderr shows "Pipe with id = n has no pipe text in PipeStructure", the method returns false, and checkInput prints its usual refusal.

A row whose text begins with something else, say "[", was already rejected today, but silently. It now also gets a stderr line saying the text does not start with '{'.

Several cases are worth pinning down in tests:
- A NULL pipe column returns false, and pipeid is still set.
- A missing id on a fresh run returns false without an exception escaping.
- An existing valid row still returns true, matching the current dup1 checks.
- Standard output of main for a valid run is byte-for-byte unchanged, since everything new in that path is on stderr.
- For an invalid flag, stdout contains the quoted value. For example, running with -x as the analysis flag prints "Invalid <analysis> flag '-x', expected -s or -a".

The finally block still closes only the connection. Tidying the statement and result set is unrelated to error reporting, so I leave it alone.

@@ -311,9 +311,12 @@
 
 	/**
 	 * Looks the id up in PipeStructure and returns true only when a row exists and its pipe text
-	 * starts with an opening brace. A found row also stores pid and the text in pipeid and
-	 * pipeString, even if the brace test then fails. Driver and SQL errors are printed and any
-	 * other throwable is ignored; the method then returns whatever contains holds at that point.
+	 * is present and starts with an opening brace. A found row also stores pid and the text in
+	 * pipeid and pipeString, even if the text then fails those tests. Every failure returns false
+	 * and is reported on standard error with its cause: a missing row, missing text, text without
+	 * the brace, a driver that cannot be loaded, a database error or any other throwable. Driver
+	 * and SQL errors also print their stack trace. Standard output is left to the caller, which
+	 * prints its own refusal line.
 	 */
 	public static boolean getPipeString(String pid) {
 		
@@ -348,39 +351,44 @@
 			            rs = ps.executeQuery();
 			            
 			            // Only the first row is read; any further row with the same id is ignored.
+			            // contains becomes true only after every check has passed, so an error
+			            // part way through always leaves the result false.
 			            if (rs.next()){
-			   
-			            	contains =true;
 			            	pipeid = pid;
 			            	pipeString = rs.getString("pipe");
-			         
-  	
+			            	if (pipeString == null){
+			            		System.err.println("Pipe with id = " + pid + " has no pipe text in PipeStructure");
+			            	} else if (!pipeString.startsWith("{")){
+			            		System.err.println("Pipe with id = " + pid + " does not start with '{' and is not a pipe definition");
+			            	} else {
+			            		contains = true;
+			            	}
 			            } else {
-			            	contains =false;
-	
-			            }
-			            if (!pipeString.startsWith("{")){
-			            	contains= false;
+			            	// The brace test is not applied here, so text left over from an
+			            	// earlier call is never looked at.
+			            	System.err.println("No pipe with id = " + pid + " in PipeStructure");
 			            }
 
 	            
 			  
 	
 		} catch (InstantiationException e) {
-			
+			System.err.println("Cannot create the MySQL driver com.mysql.jdbc.Driver: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			
+			System.err.println("Cannot access the MySQL driver com.mysql.jdbc.Driver: " + e.getMessage());
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
-			
+			System.err.println("MySQL driver com.mysql.jdbc.Driver is not on the class path");
 			e.printStackTrace();
 		} catch (SQLException e) {
-			
+			System.err.println("Database error while reading pipe with id = " + pid + ": " + e.getMessage()
+					+ " (SQL state " + e.getSQLState() + ", error code " + e.getErrorCode() + ")");
 			e.printStackTrace();
 		}
 		} catch (Throwable e) {
-			
+			// Reported rather than ignored, so the refusal printed by checkInput has a cause.
+			System.err.println("Unexpected error while reading pipe with id = " + pid + ": " + e);
 		} finally {
 			// Closing the connection is attempted on every path, and a failure while closing is
 			// ignored.
@@ -394,8 +402,10 @@
 	
 	/**
 	 * Accepts the form analysis, output, refactoring, pipe id, each checked by position; arguments
-	 * past the fourth are ignored. Every rejection prints a message and returns false. The pipe is
+	 * past the fourth are ignored. Every rejection prints a message and returns false; a rejected
+	 * flag is quoted in the message together with the values accepted in its position. The pipe is
 	 * fetched only after all three flags pass, and setFlags runs only once that fetch succeeds.
+	 * When the fetch fails, getPipeString has already reported the cause on standard error.
 	 */
 	public static boolean checkInput(String[] args) {
 
@@ -440,12 +450,12 @@
 		// -a means refactoring in the first position but both outputs in the second; setFlags
 		// likewise reads each flag by its position.
 		if (!args[0].equals("-s") && !args[0].equals("-a")){
-			System.out.println("Invalid <analysis> flag");
+			System.out.println("Invalid <analysis> flag '" + args[0] + "', expected -s or -a");
 			printhelp();
 			return(false);
 			
 		} else if (!args[1].equals("-d") && !args[1].equals("-c") && !args[1].equals("-a")){
-			System.out.println("Invalid <output> flag");
+			System.out.println("Invalid <output> flag '" + args[1] + "', expected -d, -c or -a");
 			printhelp();
 			return(false);
 			
@@ -453,7 +463,8 @@
 				&& !args[2].equals("-mrm") && !args[2].equals("-cdp") && !args[2].equals("-pum")
 				&& !args[2].equals("-rdm") && !args[2].equals("-rds") && !args[2].equals("-noo")
 				 ) {
-			System.out.println("Invalid <refactoring> flag");
+			System.out.println("Invalid <refactoring> flag '" + args[2]
+					+ "', expected one of -cm, -rnm, -pdm, -mrm, -cdp, -pum, -rdm, -rds, -noo");
 			printhelp();
 			return(false);
 
